The "Vessels followed by IMO number" panel tells less than the trail it is given. Each row's "Last seen" date comes from whichever sighting stands first in its group, so it is only right when the newest one leads. Nothing says how often a vessel was seen or since when, and vessels past the fiftieth vanish without a word. Make every row date itself from its latest sighting and, when there are several, give their number and the first day. Say so when the panel leaves vessels out. Rows with a single sighting should read as they do today.

The vessel branch receives a list of lists, one inner list of `VesselTrail.Sighting` per IMO number, and turns each into a heading and a small grey line. The heading uses all the names in the group and the writers part uses all the addresses, but the date uses one sighting only: `ListUtils.first(sightings)).at`. So the row is built from the whole trail in two respects and from a single element in the third.

That is the root of the first problem. "Last seen" is a claim about the maximum of `at`, and the code answers it with the element at the front. If whatever builds the groups puts the newest first, the two agree, and that is probably the intent. Nothing in this branch checks or enforces it, though, and a date that is wrong here looks just as plausible as one that is right.

The second problem is what the row leaves unsaid. A vessel mentioned once last week and a vessel mentioned nine times over half a year give the same shape of line. The data to tell them apart is already in the loop, since the code walks the sightings twice to collect names and addresses, but neither the number nor the earliest day reaches the screen.

The third is the cap. `ListUtils.take(list, 50)` keeps the first 50 groups and the rest are dropped silently. The panel is headed as the vessels being followed, so a reader with 63 of them has every reason to believe the 50 on screen are all there are. The writers part of the same row already handles this honestly with its " and 2 more" wording, so the panel is inconsistent with itself.

Take a group with three sightings dated 3 Jan 2024, 9 Mar 2024 and 20 Feb 2024, in that order, written by senders A, B and A. Today the line reads "Last seen 3 Jan 2024 · wrote about it: A, B", which is two months out. With the new lines, `latest` ends at the March value and `earliest` at the January one, and the line becomes "Last seen 9 Mar 2024 · 3 sightings since 3 Jan 2024 · wrote about it: A, B".

For a group with one sighting on 9 Mar 2024 from A, both give "Last seen 9 Mar 2024 · wrote about it: A". The minimum and maximum are the same value, and the count part is only built when the size is above one. I want that row untouched, because "1 sightings since" the very date just printed would be noise and bad grammar as well.

Several sightings within one day need their own wording. "Last seen 9 Mar 2024 · 4 sightings since 9 Mar 2024" is true but clumsy, so that case says "4 sightings that day". I compare the two formatted day strings rather than the timestamps. The reader sees days, and comparing what is printed guarantees that the line never repeats a date, whatever the JVM's default time zone makes of the midnight boundary.

I could sort each group by `at` and keep reading the first element. That costs a copy and a sort for something one pass answers, and it would also disturb the order in which names and writers appear, since both lists follow the order of the sightings. Which three writers are named depends on that order, so I leave it alone and only track the two extremes. The IMO number can still come from the first sighting, because every sighting in a group should share it.

Fitting this into the loop as it stands would make an already long stretch worse. The collecting, filtering and deduplicating of names is written out in full and then repeated for addresses, all of it ahead of the node building. The text has no need of the composer, so I move it into small static methods: one for the heading, one for the grey line, one for the writers part, and one shared step that drops empty strings and removes repeats. The loop then states what it draws, and the wording sits in one place.

The shared step keeps the calls used now, `ListUtils.toSet` followed by `ListUtils.toList`, instead of a set class of my own choosing, so the order of names and writers remains whatever those calls give. The filter is still a plain `length() > 0` test. For names "A", "", "A", "B" the heading still lists A, B. With no filled names it is still just "IMO " and the number.

The cap message belongs under the introductory text, next to the "None yet" placeholder, not after the last row, where someone would have to scroll past 50 vessels to learn of it. That spot is also the easy one for the composer: the code there already picks between two replace groups closed by one `endGroup(false)`. A third path with its own key fits that pattern. Moving from 50 vessels to 51 then switches groups in the same way as moving from none to one does.

The condition is `list.size() > MAX_VESSELS`, so exactly 50 vessels show no message, and 51 show "Showing the first 50 of 51 vessels." The total is always at least 51 when the message appears, so the plural is safe. I keep the limit at 50 and give it a name, because the `take` call, the condition and the message must never drift apart. The limit of three named writers gets a name too, since its value is used in three spots of one calculation.

The row's composition structure stays as it is. The grey line is still a single `TextComposables.text` call fed by `seenLine`, and the heading likewise, so no new nodes appear inside a row and the longer text simply wraps if the column is narrow. The new methods never touch the composer, so they cannot upset its slots. As far as I know the screening screen is what builds this panel, with variant 6, and its constructor call needs no change.

Tests should pin down the texts. The useful cases are a group whose newest sighting is not first, a single sighting, several on one day, and several across days, with the default time zone fixed so the day strings are stable. Five distinct writers should still end in " and 2 more", and a group with no filled addresses should have no writers part but still give its count. For the panel, 0, 50 and 51 groups cover the placeholder, the silent case and the message.

@@ -4,9 +4,10 @@
  * the shared MutableState2. Variants 0 to 5 and the default branch give each item a click callback
  * held in a composer slot. The callback is rebuilt only when the composer reports a change, and it
  * goes with a selection flag to ItemRow.e, or to an icon button in variant 3. Variant 6 instead
- * builds a heading, a note, and one hand-made row node per vessel group, each with its own summary
- * lines and button. Every branch returns Unit and skips to the group end when the composer need
- * not compose.
+ * builds a heading, a note, and one hand-made row node per vessel group, each with its own button
+ * and two summary lines drawn from all sightings in the group. It also says so when there are more
+ * groups than it shows. Every branch returns Unit and skips to the group end when the composer
+ * need not compose.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class FilterListContent implements Function3 {
+    /**
+     * The most vessel groups variant 6 draws. A longer list gets a line giving the full number.
+     */
+    private static final int MAX_VESSELS = 50;
+    /**
+     * The most writers named in a vessel row. Any others are only counted.
+     */
+    private static final int MAX_WRITERS = 3;
+
     /**
      * Variants 0 to 6 have their own branches. Any other value, including the 7 set by the
      * two-argument constructor, takes the default branch.
@@ -58,6 +66,75 @@
         this.variant = 7;
         this.state = selectionState;
         this.items = choices;
+    }
+
+    /**
+     * Builds the heading of a vessel row: "IMO " and the number, then a middle-dot separator and
+     * the comma-joined names when there are any. For example, IMO 1234567 with the single name A
+     * reads "IMO 1234567  ·  A".
+     */
+    private static String trailHeading(String imo, List<VesselTrail.Sighting> sightings) {
+        ArrayList names = new ArrayList(sightings.size());
+        for (VesselTrail.Sighting sighting : sightings) {
+            names.add(sighting.name);
+        }
+        List vesselNames = distinctFilled(names);
+        return ArcHelper.concat("IMO ", imo, !vesselNames.isEmpty() ? "  \u00b7  ".concat(ListUtils.joinToString(vesselNames, ", ", null, null, null, 62)) : "");
+    }
+
+    /**
+     * Builds the line under the heading: the day of the latest sighting, then the number of
+     * sightings and the earliest day when there are several, then the writers. The sightings may
+     * come in any order. Days are in English and use the JVM default time zone.
+     */
+    private static String trailLine(List<VesselTrail.Sighting> sightings) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        ArrayList senders = new ArrayList(sightings.size());
+        for (VesselTrail.Sighting sighting : sightings) {
+            earliest = Math.min(earliest, sighting.at);
+            latest = Math.max(latest, sighting.at);
+            senders.add(sighting.address);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        String lastDay = dayFormat.format(new Date(latest));
+        String span = "";
+        if (sightings.size() > 1) {
+            // The printed days are compared, not the timestamps, so one date never shows twice.
+            String firstDay = dayFormat.format(new Date(earliest));
+            String since = firstDay.equals(lastDay) ? " sightings that day" : " sightings since " + firstDay;
+            span = NumberText.between(sightings.size(), " \u00b7 ", since);
+        }
+        return ArcHelper.concat("Last seen ", lastDay, span + writersPart(distinctFilled(senders)));
+    }
+
+    /**
+     * Names up to MAX_WRITERS writers and counts the rest, so five writers end in " and 2 more".
+     * Empty when there are no writers.
+     */
+    private static String writersPart(List writers) {
+        if (writers.isEmpty()) {
+            return "";
+        }
+        String shown = ListUtils.joinToString(ListUtils.take(writers, MAX_WRITERS), ", ", null, null, null, 62);
+        String more = "";
+        if (writers.size() > MAX_WRITERS) {
+            more = NumberText.between(writers.size() - MAX_WRITERS, " and ", " more");
+        }
+        return ArcHelper.concat(" \u00b7 wrote about it: ", shown, more);
+    }
+
+    /**
+     * Drops empty strings and repeats. For example, "A", "", "A", "B" leave A and B.
+     */
+    private static List distinctFilled(List values) {
+        ArrayList filled = new ArrayList();
+        for (Object value : values) {
+            if (((String) value).length() > 0) {
+                filled.add(value);
+            }
+        }
+        return ListUtils.toList(ListUtils.toSet(filled));
     }
 
     @Override
@@ -221,49 +298,25 @@
                     TextComposables.text("Vessels followed by IMO number", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer7.consume(typographyKey)).titleMedium, composer7, 6, 0, 131070);
                     TextStyle2 bodySmall = ((TypographyHolder) composer7.consume(typographyKey)).bodySmall;
                     TextComposables.text("Listed vessels seen in your mail, by IMO number. Check each flag as you would any match.", null, ((Metrics) composer7.consume(ColorKey.key)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer7, 6, 0, 131066);
-                    // An empty list adds a placeholder line inside a replace group. The non-empty
-                    // path opens an empty group under another key, so both paths are closed by the
-                    // same endGroup(false).
+                    // An empty list adds a placeholder line inside a replace group, and a list too
+                    // long to show in full adds a line saying so. Any other list opens an empty
+                    // group. Each path has its own key, and all are closed by the same
+                    // endGroup(false).
                     if (list.isEmpty()) {
                         composer7.startReplaceGroup(575870621);
                         TextComposables.text("None yet. The trail starts with the first listed vessel seen in a mail.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer7.consume(typographyKey)).bodySmall, composer7, 6, 0, 131070);
+                    } else if (list.size() > MAX_VESSELS) {
+                        composer7.startReplaceGroup(618304457);
+                        String cappedNote = "Showing the first " + MAX_VESSELS + " of " + list.size() + " vessels.";
+                        TextComposables.text(cappedNote, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer7.consume(typographyKey)).bodySmall, composer7, 0, 0, 131070);
                     } else {
                         composer7.startReplaceGroup(672238272);
                     }
                     composer7.endGroup(false);
-                    // At most 50 vessel groups are shown. The first sighting of each inner list
-                    // supplies the IMO number and the "Last seen" date.
-                    for (List sightings : (List<List>) ListUtils.take(list, 50)) {
+                    // The first sighting of each inner list supplies the IMO number. The two text
+                    // lines are built from all of its sightings.
+                    for (List sightings : (List<List>) ListUtils.take(list, MAX_VESSELS)) {
                         String imo = ((VesselTrail.Sighting) ListUtils.first(sightings)).imo;
-                        // Sighting names are collected, empty ones dropped, and the rest
-                        // deduplicated through a set. For example, names "A", "", "A", "B" leave
-                        // the two names A and B.
-                        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(sightings, 10));
-                        Iterator iterator = sightings.iterator();
-                        while (iterator.hasNext()) {
-                            names.add(((VesselTrail.Sighting) iterator.next()).name);
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj4 : names) {
-                            if (((String) obj4).length() > 0) {
-                                arrayList.add(obj4);
-                            }
-                        }
-                        Collection vesselNames = ListUtils.toList(ListUtils.toSet(arrayList));
-                        // Sender addresses go through the same drop-empty and deduplicate steps to
-                        // give the writers list used in the summary line.
-                        ArrayList senders = new ArrayList(CollectionUtils.sizeOrDefault(sightings, 10));
-                        Iterator iterator2 = sightings.iterator();
-                        while (iterator2.hasNext()) {
-                            senders.add(((VesselTrail.Sighting) iterator2.next()).address);
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj5 : senders) {
-                            if (((String) obj5).length() > 0) {
-                                arrayList2.add(obj5);
-                            }
-                        }
-                        List writers = ListUtils.toList(ListUtils.toSet(arrayList2));
                         AlignmentValue alignment = ComposeKeys.HORIZONTAL_CENTER;
                         // Builds a row node by hand. It sets a measure policy with start alignment
                         // and centred vertical alignment, then composition locals, the compound
@@ -310,30 +363,10 @@
                         ComposeSetter.set(setLocals, composer7, locals2);
                         ParamHelpers.applyPairedActions(hashCode2, composer7, setKeyHash, composer7, applyUpdates);
                         ComposeSetter.set(setModifier, composer7, modifier2);
-                        boolean noNames = vesselNames.isEmpty();
-                        String suffix = "";
-                        // The heading is "IMO " and the number, then a middle-dot separator and
-                        // the comma-joined names when there are any. For example, IMO 1234567 with
-                        // the single name A reads "IMO 1234567  ·  A".
-                        String heading = ArcHelper.concat("IMO ", imo, !noNames ? "  \u00b7  ".concat(ListUtils.joinToString(vesselNames, ", ", null, null, null, 62)) : "");
+                        String heading = trailHeading(imo, sightings);
                         ComposeKey typographyKey2 = LocalScreeningState.key;
                         TextComposables.text(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer7.consume(typographyKey2)).bodyMedium, composer7, 0, 0, 131070);
-                        // Formats the first sighting's timestamp as day, short month name and
-                        // four-digit year in English, using the JVM default time zone.
-                        String format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date(((VesselTrail.Sighting) ListUtils.first(sightings)).at));
-                        // At most three writers are named. Beyond three, the suffix is built from
-                        // the remaining count, so five writers leave a count of 2. With no
-                        // writers, the suffix stays empty.
-                        if (!writers.isEmpty()) {
-                            String shown = ListUtils.joinToString(ListUtils.take(writers, 3), ", ", null, null, null, 62);
-                            if (writers.size() > 3) {
-                                suffix = NumberText.between(writers.size() - 3, " and ", " more");
-                            }
-                            // The overflow text, if any, is wrapped after the "wrote about it"
-                            // prefix and the names, and then appended to the "Last seen" line.
-                            suffix = ArcHelper.concat(" \u00b7 wrote about it: ", shown, suffix);
-                        }
-                        String seenLine = ArcHelper.concat("Last seen ", format, suffix);
+                        String seenLine = trailLine(sightings);
                         TextStyle2 bodySmall2 = ((TypographyHolder) composer7.consume(typographyKey2)).bodySmall;
                         TextComposables.text(seenLine, null, ((Metrics) composer7.consume(ColorKey.key)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall2, composer7, 0, 0, 131066);
                         // Closes the column node. The row stays open so the icon button lands
